The profile test covers a single watcher following a single user, so it never shows whether follower and view counts add up across different visitors. A second watcher's follow, visit and unfollow should be checked against the stored counts.

Right now the only test signs in as one fresh user, opens a second fresh user's profile with `viewProfile`, and toggles the follow button. The stored `folower` count goes 1, then 0, while `viewcount` reads "1" after the single open. Every count it checks comes from one visitor. A server that kept only a flag per profile, or that reset the count on any unfollow, would pass that test unchanged. The test never checks whether a second visitor is added on top of the first, or whether one visitor's unfollow leaves another's follow counted.

I want a separate test with three new users: two watchers and one target. Each watcher signs in, opens the target's profile and follows. Then the stored `folower` should read "2". Since each profile open counted as a view in the existing test, `viewcount` should also read "2". When the second watcher unfollows, `folower` should drop to "1" rather than "0". That last value is what tells a per-user relation apart from a shared on/off switch. Before following, the second watcher's screen should also show "Follow", not "Following", so the first watcher's follow must not leak into another user's view of the button.

The click-then-wait pair on `follow_me` and `foll_txt` appears three times in the existing test and would appear three more times in the new one. I am adding a small private helper that clicks and waits for the expected label. I am leaving the existing test's lines as they are. Its checks stay exactly the same, and the new case is the only user of the helper.

Fresh users from `Profiles.newUser` keep the counts predictable, as they do in the existing test. Switching the signed-in id with `Profiles.signIn` between the two watchers is the same technique the existing test uses before reading Star's lists. Each `Profiles.profile` read is done after the awaited label change, so the server has answered the follow request before the count is read.

@@ -60,6 +60,12 @@
         return profile;
     }
 
+    /** Clicks the follow button and waits until its label reads {@code label}. */
+    private void toggleFollow(ViewProfieActivity profile, String label) {
+        profile.findViewById(R.id.follow_me).performClick();
+        Api.await(() -> text(profile, R.id.foll_txt).equals(label));
+    }
+
     @Test
     public void followingFlipsTheButtonAndCountAndTheViewShowsInTheViewersList() throws Exception {
         String watcher = Profiles.newUser("Watcher");
@@ -109,4 +115,25 @@
         assertEquals(watcher, back.getStringExtra("UID"));
         assertEquals("0", back.getStringExtra("FOLLOW"));
     }
+
+    @Test
+    public void followerAndViewCountsAddUpAcrossTwoWatchers() throws Exception {
+        String first = Profiles.newUser("First");
+        String second = Profiles.newUser("Second");
+        String star = Profiles.newUser("Shared");
+        Profiles.signIn(context, first);
+        toggleFollow(viewProfile(star, "0"), "Following");
+
+        // The first watcher's follow must not show as the second watcher's state.
+        Profiles.signIn(context, second);
+        ViewProfieActivity two = viewProfile(star, "0");
+        assertEquals("Follow", text(two, R.id.foll_txt));
+        toggleFollow(two, "Following");
+        assertEquals("2", Profiles.profile(star).getString("folower"));
+        assertEquals("2", Profiles.profile(star).getString("viewcount"));
+
+        // One watcher unfollowing leaves the other's follow counted.
+        toggleFollow(two, "Follow");
+        assertEquals("1", Profiles.profile(star).getString("folower"));
+    }
 }
